The style list this class produces always hides "body" and "default", but a caller has no way to hide any other name. Some editors keep internal or helper styles in their style sheet. Those styles then show up in the list that is broadcast to the style picker, and users can choose them.

Callers should be able to pass a set of style names to leave out of both the returned list and the broadcast list. Matching should ignore case, as the built-in "body" and "default" checks do. Existing callers that pass nothing should get exactly the list they get today.

Today getStyleNames walks the names in the document's style sheet. It keeps a name only when visibilityFilter says the style is visible. It then cuts a trailing ":link" and applies a fixed set of name rules. Those rules are: not "body" and not "default", both compared with equalsIgnoreCase; no space after trimming; no colon; and not already in the list. broadcastStyleNames wraps that list in a TextEvent and sends it on the bus.

The only exclusions by name are those two hard-coded literals. A caller with its own reserved styles can mark them invisible through the style's visibility key, but that means changing the style sheet itself, which the caller may not own. Or it can filter the list after getStyleNames returns. That second route does not work for broadcastStyleNames, because the list goes straight into the event. So the awkward spot is real: the one call that feeds the UI cannot be told to drop anything extra.

I want a collection of names the caller wants excluded, available on both public entry points. The existing two- and three-argument signatures must keep working unchanged, since they are called today with Chooser.FIRST from the editor pane and the style registry. So each one delegates to a new overload with an empty list, built with Collections.<String>emptyList(). That needs java.util.Collection and java.util.Collections in the imports.

One option is to build a set and put "body" and "default" into it, folding the literals into the new mechanism. I am not doing that. It would change nothing for callers, but it would make the default behaviour depend on how the set is built. Keeping the literal checks where they are makes it obvious that the old rules still hold. Another option is a predicate or FieldMapper supplied by the caller. That is more general than what is needed here. A plain collection of names matches the existing equalsIgnoreCase style and is easy to pass from either call site.

The check goes into the same condition as the body/default tests, so it runs after the ":link" suffix is cut off. That order matters. Excluding "a" also drops "a:link", because the latter becomes "a" before the test. Excluding "a:link" itself matches nothing, because names with a colon never reach the list anyway. I am comfortable with that, because it mirrors how "body" is handled today. The comparison is done by a small private helper, isExcluded. It loops over the collection with equalsIgnoreCase, because a HashSet's contains would be case-sensitive and would break the "ignoring case" promise. I also treat a null collection as "exclude nothing", so a caller that has no list can pass null without surprise. The name is not trimmed before comparison, the same as for the literal checks.

Take a sheet whose enumeration gives "body", "p", "note", "a:link", with every style visible. Under the present code getStyleNames returns p, note, a, in that order. Calling the new overload with excludedNames containing "NOTE" gives p, a. "note" equals "NOTE" ignoring case, and the other names pass as before. With an exclusion list of just "A", the result is p, note. Calling the old two-argument method on the same sheet still yields p, note, a, because it passes an empty list.

Besides the method bodies, some comments need care. The header comment says names are filtered by visibility and by the shape of the name. It should now also mention the optional caller-supplied exclusions. The comment above the condition lists what is skipped, so it gains a clause about excluded names. Otherwise it would be incomplete about the very condition it describes. The new public overloads get short javadoc comments saying that matching ignores case, and the getStyleNames one also says what happens with the ":link" suffix.

A test should pin down a few things. The old signatures return exactly the same list as before for a sheet containing body, default, a compound name, a pseudo-class, and an a:link/a pair. The new overload drops names case-insensitively. An excluded "a" removes the entry that came from "a:link". A null or empty exclusion collection changes nothing. For the broadcast path, a test can capture the TextEvent on a stub EventBus and check that the excluded name is absent from its list.

Nothing else in the class has to change. visibilityFilter, the visibility lookup and the TextEvent construction stay exactly as they are. The event type and payload shape are untouched, so listeners on the bus see the same kind of event, just possibly with fewer names when a caller asks for that.

@@ -1,7 +1,7 @@
 /*
  * Collects the style names from a document's style sheet, filtered by each style's visibility
- * setting and by the shape of the name. It can also broadcast that list on an event bus as a
- * TextEvent.
+ * setting, by the shape of the name and, optionally, by a caller-supplied list of names to leave
+ * out. It can also broadcast that list on an event bus as a TextEvent.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -15,6 +15,8 @@
 import accessibility.StyleKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,13 +42,32 @@
 
   public static void broadcastStyleNames(EditorDocument document, EventBus eventDispatcher,
       Chooser visibilityChooser) {
-    List styleNames = getStyleNames(document, visibilityChooser);
+    broadcastStyleNames(document, eventDispatcher, visibilityChooser, Collections.<String>emptyList());
+  }
+
+  /**
+   * Broadcasts the style names like the three-argument form, but also leaves out every name in
+   * excludedNames, compared ignoring case. A null collection excludes nothing.
+   */
+  public static void broadcastStyleNames(EditorDocument document, EventBus eventDispatcher,
+      Chooser visibilityChooser, Collection<String> excludedNames) {
+    List styleNames = getStyleNames(document, visibilityChooser, excludedNames);
 
     TextEvent styleSheetEvent = new TextEvent(StyleNames.class, 8, styleNames, 1);
     eventDispatcher.broadcastEvent(styleSheetEvent);
   }
 
   public static List<String> getStyleNames(EditorDocument document, Chooser visibilityChooser) {
+    return getStyleNames(document, visibilityChooser, Collections.<String>emptyList());
+  }
+
+  /**
+   * Returns the style names like the two-argument form, but also leaves out every name in
+   * excludedNames, compared ignoring case after a ":link" suffix has been cut off. A null
+   * collection excludes nothing.
+   */
+  public static List<String> getStyleNames(EditorDocument document, Chooser visibilityChooser,
+      Collection<String> excludedNames) {
     Enumeration namesEnum = document.getStyleSheet().getStyleNames();
     List<String> names = new ArrayList<String>();
     while (namesEnum.hasMoreElements()) {
@@ -62,9 +83,11 @@
         if (name.endsWith(":link")) {
           name = name.substring(0, name.length() - 5);
         }
-        // Names such as "body", "h1 em" or "a:hover" are skipped, and a name already in the list
-        // is not added again, so "a:link" and "a" together yield a single "a".
-        if (!"body".equalsIgnoreCase(name) && !"default".equalsIgnoreCase(name) && (name.trim().indexOf(' ') < 0)
+        // Names such as "body", "h1 em" or "a:hover" are skipped, as is any name in excludedNames,
+        // and a name already in the list is not added again, so "a:link" and "a" together yield a
+        // single "a".
+        if (!"body".equalsIgnoreCase(name) && !"default".equalsIgnoreCase(name)
+            && !isExcluded(name, excludedNames) && (name.trim().indexOf(' ') < 0)
             && (name.indexOf(':') < 0) && !names.contains(name)) {
           names.add(name);
         }
@@ -72,4 +95,19 @@
     }
     return names;
   }
+
+  /**
+   * Tells whether name matches one of excludedNames, ignoring case.
+   */
+  private static boolean isExcluded(String name, Collection<String> excludedNames) {
+    if (excludedNames == null) {
+      return false;
+    }
+    for (String excluded : excludedNames) {
+      if (name.equalsIgnoreCase(excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
